The approval history code carries the same steps in more than one copy. Countersign folding and additional-sign folding each track a current batch through near-identical branches and repeat the manual-end override. The multi-round history spells out merging, flagging and the repeated-skip rule once for finished instances and again for the running one. A rule changed in one copy can easily be missed in the other, and the two views then drift apart. Each of these steps should exist once. Every history that loads today must come out with the same rows, order, statuses and executors.

The history views do their work in two layers. The inner layer folds several rows into one combined row: mergeSignApproval does it per sign batch, and mergeNormalApproval does it per task ID. The outer layer, in findApprovalHisFm, runs those folds for each instance, flags call-activity rows, converts the list and drops a repeated skip row. Both layers hold duplicated logic, and I want each rule to live in one place without any visible change in what comes back.

I start with the sign fold. It keeps a batch variable and an approvalSignPo variable across loop iterations. When batch is empty, it takes the batch from the sign record and asks batchRows for the combined row. It then compares the record's batch with batch: if they are equal it merges, otherwise it switches batch, asks batchRows again and merges. The plain branch sets batch back to null so that the next sign row goes through the lookup once more.

All of that tracking answers a question that batchRows already answers. computeIfAbsent returns the existing combined row when the batch has been seen and builds one through addFirstSign when it has not. Whatever path a row takes, it ends up merged into the row stored under its own batch. Remembering the previous batch only saves a map lookup, and it costs two extra branches and a reset that a reader has to check for correctness.

Take rows S1 in batch b1, a plain row N, then S2 in b1. Under the present lines, S1 finds batch empty, creates the combined row C1 and is merged into it. N is added and clears batch. S2 finds batch empty again, gets C1 back from batchRows and is merged. The result is C1 followed by N. With a direct lookup per row, S1 creates C1, N is added, and S2 gets C1 from the map. The result is the same: C1 then N, with both members merged in.

A case that exercises the other branch is S1 in b1, S2 in b2, S3 in b1. Today S2 and S3 both go through the else branch, since the batch differs from the remembered one each time, and S3 gets C1 back. The result is C1 then C2. The direct lookup gives C1 then C2 as well, with S3 folded into C1. Position also holds, because the combined row is created at the same moment as before, when its batch first appears.

mergeNormalApproval has exactly this shape, with the task ID in place of the batch. The same argument applies: the remembered value never leads to a different combined row than the map would. So I can replace its branches with one computeIfAbsent call keyed by approvalPo.getTaskId(), still building new rows through addFirstNormal, and drop the reset in its plain branch.

After the merge, both methods check whether the member has status MANUAL_END, and if so put that status and its name on the combined row. That check belongs with the merge: it is part of what folding a member in means. I move it into mergeSameSignQualfieds, and since the method then does more than merge qualfieds, I rename it foldMember. It is private, and its only callers are the two folds, so the rename stays inside the class. The order is kept: qualfieds merge first, the parsed executor list is rebuilt from the merged string, and the status override comes last.

I considered going further and writing one generic fold that takes the membership test, the key and the row builder as functions. I decide against it. The sign fold finds its key by walking the executors, and it skips a row that has no sign record; the additional-sign fold does neither. Passing those differences in as lambdas would hide the parts that really differ. Once the branches are gone, each loop is short enough to read next to the other, and the shared piece is a real method.

There is one corner where the simpler form does not behave identically. If a sign record exists but its batch is null, the present code creates a combined row under a null key and then fails on taskSignPo.getBatch().equals(batch) with a NullPointerException. With the direct lookup there is no such comparison, so those rows would gather in one combined row instead of failing at that point. I expect sign records always to carry a batch, so this is probably unreachable, but that still has to be checked against the code that creates them. No history that loads today is affected.

The outer layer is next. In findApprovalHisFm, the loop over finished instances and the block for the running instance each call mergeNormalApproval, mergeSignApproval, signCallSubApproval and convertSign, and then apply the skip rule with the same condition. The only real difference comes before those steps: the running side calls filterAgent on its list first. I put the common steps into buildRoundHis, which takes one instance's rows and returns the finished list. The delegation rewrite stays with the caller, because it applies to the running instance only.

The order inside buildRoundHis has to match the present one: additional-sign folding, then countersign folding, then the call-activity flag, then conversion. The skip rule looks at the first two rows of the converted list, so it must run after the folding. If it ran on the raw rows, two members of one batch could occupy the first two places, and the rule would judge different rows than it does today.

The skip condition itself goes into isRepeatedSkip, so its intent has a name. Suppose the first row has auditor U1, the second has status SKIP and auditor U1, and a third follows. With skipFirstNode on, today's code removes the row at index 1 and returns two rows, and the new code does the same. If the first row's auditor is empty, the condition is false both before and after, and all three rows remain. The size check stays ahead of the two get calls, so a list with fewer than two rows is never indexed out of range.

The skipFirstNode comment says the setting is used only by findApprovalHisFm. After this it is read in buildRoundHis, so the comment should name that method, while still saying that only the multi-round history drops such rows. The repository calls with setForUpdate and removeForUpdate stay where they are, around each read. I do not move them into the new method, because the two sides read from different repositories. The FLOW_HISTORY entry also stays in findApprovalHisFm, written once per call.

The existing tests already compare executor rows from both findApprovalHis and findApprovalHisFm, which is the right net for this work. What they should pin down is a batch interrupted by a plain row, two batches that alternate, and the same two patterns for additional-sign tasks, each checked for row order and merged executors. A manually ended member in the middle of a batch should leave the combined row at MANUAL_END. For the skip rule, I would want one finished and one running instance that both start with U1 followed by a SKIP row by U1, since those two now share a path and must give the same answer.

@@ -107,8 +107,8 @@
 	@Value("${bpm.delegator.visible:false}")
 	private boolean visible;
 	/**
-	 * Used only by findApprovalHisFm to drop a SKIP row that directly follows a first row by the
-	 * same auditor.
+	 * Read in buildRoundHis, so only findApprovalHisFm drops a SKIP row that directly follows a
+	 * first row by the same auditor.
 	 */
 	@Value("${bpm.def.node.history.skipFirstNode:true}")
 	private boolean skipFirstNode;
@@ -398,9 +398,7 @@
 		List<BpmApprovePo> rs = new ArrayList<>();
 		List<QualifiedExecutor> qeList = null;
 		BpmTaskSignPo taskSignPo = null;
-		String batch = null;
-		Map<String, BpmApprovePo> batchRows = new HashMap<>();
-		BpmApprovePo approvalSignPo = null; //会签拼装
+		Map<String, BpmApprovePo> batchRows = new HashMap<>(); //会签拼装
 		for(BpmApprovePo approvalPo : list) {
 			qeList = BpmApprovalUtil.buildQualifiedExecutor(approvalPo.getQualfieds());
 			// The sign record is looked up per executor, preferring the agent's ID when one is
@@ -422,37 +420,14 @@
 				}
 				
 				// 添加第一条会签意见
-				if( StringUtil.isEmpty(batch)) {
-					batch = taskSignPo.getBatch();
-					
-					// A batch that appeared earlier, interrupted by a plain row or another batch,
-					// goes on in its own combined row instead of a second one.
-					approvalSignPo = batchRows.computeIfAbsent(batch, b -> addFirstSign(rs, b, approvalPo));
-				}
-				
+				// The first member of a batch creates the combined row. Later members find it
+				// again, even when a plain row or another batch comes between them.
+				BpmApprovePo approvalSignPo = batchRows.computeIfAbsent(taskSignPo.getBatch(), b -> addFirstSign(rs, b, approvalPo));
 				// 合并相同会签投票人信息到会签意见中
-				if( taskSignPo.getBatch().equals(batch) ) {	// 相同批次的会签	
-					// The row that created the combined row is merged into it as well, so its
-					// executors join the merged list.
-					mergeSameSignQualfieds(approvalSignPo, approvalPo);
-				} else {// 不同的会签信息
-					batch = taskSignPo.getBatch();
-					approvalSignPo = batchRows.computeIfAbsent(batch, b -> addFirstSign(rs, b, approvalPo));
-					mergeSameSignQualfieds(approvalSignPo, approvalPo);
-				}
-				
-				// A manually ended member overrides the status that addFirstSign derived from the
-				// batch's votes.
-				if(NodeStatus.MANUAL_END.getKey().equals(approvalPo.getStatus())) {
-					approvalSignPo.setStatus(NodeStatus.MANUAL_END.getKey());
-					approvalSignPo.setStatusName(NodeStatus.MANUAL_END.getValue());
-				}
+				foldMember(approvalSignPo, approvalPo);
 			} else { // false 非会签
 				approvalPo.setQualifiedExecutor(qeList);
 				rs.add(approvalPo);
-				// Clearing batch makes the next sign row look up its combined row again through
-				// batchRows.
-				batch = null;
 			}
 		}
 
@@ -460,12 +435,18 @@
 	}
 	
 	/**
-	 * Merges the row's qualfieds string into the combined row, then rebuilds the parsed executor
-	 * list from the merged string so the two stay in step.
-	 */
-	private void mergeSameSignQualfieds(BpmApprovePo approvalSignPo, BpmApprovePo approvalPo) {
-		BpmApprovalUtil.mergeQualfieds(approvalSignPo, approvalPo);
-		approvalSignPo.setQualifiedExecutor(BpmApprovalUtil.buildQualifiedExecutor(approvalSignPo.getQualfieds()));
+	 * Folds one member row into its combined row; the member that created the combined row is
+	 * folded in as well. The qualfieds strings are merged, then the parsed executor list is rebuilt
+	 * from the merged string so the two stay in step. A manually ended member overrides the status
+	 * the combined row has so far.
+	 */
+	private void foldMember(BpmApprovePo combinedPo, BpmApprovePo approvalPo) {
+		BpmApprovalUtil.mergeQualfieds(combinedPo, approvalPo);
+		combinedPo.setQualifiedExecutor(BpmApprovalUtil.buildQualifiedExecutor(combinedPo.getQualfieds()));
+		if(NodeStatus.MANUAL_END.getKey().equals(approvalPo.getStatus())) {
+			combinedPo.setStatus(NodeStatus.MANUAL_END.getKey());
+			combinedPo.setStatusName(NodeStatus.MANUAL_END.getValue());
+		}
 	}
 	
 	/**
@@ -508,37 +489,19 @@
 		}
 		List<BpmApprovePo> rs = new ArrayList<>();
 		List<QualifiedExecutor> qeList = null;
-		String batch = null;
-		Map<String, BpmApprovePo> batchRows = new HashMap<>();
-		BpmApprovePo approvalNormalSignPo = null; // 普通加签拼装
+		Map<String, BpmApprovePo> batchRows = new HashMap<>(); // 普通加签拼装
 		
 		for(BpmApprovePo approvalPo : list) {
 			qeList = BpmApprovalUtil.buildQualifiedExecutor(approvalPo.getQualfieds());
 			if( StringUtil.isNotBlank(approvalPo.getTaskId()) && (bpmApproveRepository.isNormalSign(approvalPo.getTaskId()) || bpmApproveHisRepository.isNormalSign(approvalPo.getTaskId()) ) ) {
 				// 添加第一条普通加签意见
-				if( StringUtil.isBlank(batch)) {
-					batch = approvalPo.getTaskId();
-					// Combined rows are keyed by task ID, so one task's rows merge into one row
-					// even when other rows come between them.
-					approvalNormalSignPo = batchRows.computeIfAbsent(batch, b -> addFirstNormal(rs, b, approvalPo));
-				}
-				
-				if(approvalPo.getTaskId().equals(batch)) {
-					mergeSameSignQualfieds(approvalNormalSignPo, approvalPo);
-				} else {
-					batch = approvalPo.getTaskId();
-					approvalNormalSignPo = batchRows.computeIfAbsent(batch, b -> addFirstNormal(rs, b, approvalPo));
-					mergeSameSignQualfieds(approvalNormalSignPo, approvalPo);
-				}
-				
-				if(NodeStatus.MANUAL_END.getKey().equals(approvalPo.getStatus())) {
-					approvalNormalSignPo.setStatus(NodeStatus.MANUAL_END.getKey());
-					approvalNormalSignPo.setStatusName(NodeStatus.MANUAL_END.getValue());
-				}
+				// Combined rows are keyed by task ID, so one task's rows merge into one row even
+				// when other rows come between them.
+				BpmApprovePo approvalNormalSignPo = batchRows.computeIfAbsent(approvalPo.getTaskId(), b -> addFirstNormal(rs, b, approvalPo));
+				foldMember(approvalNormalSignPo, approvalPo);
 			} else {
 				approvalPo.setQualifiedExecutor(qeList);
 				rs.add(approvalPo);
-				batch = null; 
 			}
 		}
 		return rs;
@@ -894,21 +857,7 @@
 			bpmApproveHisRepository.setForUpdate();
 			List<BpmApprovePo> list = bpmApproveHisRepository.queryHistorys(bpmInstHisPo.getId());
 			bpmApproveHisRepository.removeForUpdate();
-			// 数据合并
-			list = mergeNormalApproval(list);
-			list = mergeSignApproval(list);
-			list = signCallSubApproval(list);
-			List<IBpmTaskApproval> hisList = convertSign(list);
-			// Example: first row audited by U1 and second row SKIP also by U1 means the second row
-			// is removed. A blank auditor on the first row keeps both.
-			if(skipFirstNode && hisList.size()>=2){
-				IBpmTaskApproval his0 = hisList.get(0);
-				IBpmTaskApproval his1 = hisList.get(1);
-				if(NodeStatus.SKIP.getKey().equals(his1.getStatus()) && StringUtil.isNotEmpty(his0.getAuditor()) && his0.getAuditor().equals(his1.getAuditor())){
-					hisList.remove(1);
-				}
-			}
-			approveList.addAll(hisList);
+			approveList.addAll(buildRoundHis(list));
 		}
 		// Only a running instance reaches here; its pending row gets the delegation rewrite before
 		// the same merge and skip steps as the history rows.
@@ -918,22 +867,36 @@
 			List<BpmApprovePo> list = bpmApproveRepository.getByInstId(procInstId);
 			bpmApproveRepository.removeForUpdate();
 			filterAgent(list);
-			// 数据合并
-			list = mergeNormalApproval(list);
-			list = mergeSignApproval(list);
-			list = signCallSubApproval(list);
-			List<IBpmTaskApproval> hisList = convertSign(list);
-			if(skipFirstNode && hisList.size()>=2){
-				IBpmTaskApproval his0 = hisList.get(0);
-				IBpmTaskApproval his1 = hisList.get(1);
-				if(NodeStatus.SKIP.getKey().equals(his1.getStatus()) && StringUtil.isNotEmpty(his0.getAuditor()) && his0.getAuditor().equals(his1.getAuditor())){
-					hisList.remove(1);
-				}
-			}
-			approveList.addAll(hisList);
+			approveList.addAll(buildRoundHis(list));
 		}
 		saveLog(procInst, BpmOperTypeEnum.FLOW_HISTORY,curUser);
 		return approveList;
+	}
+	
+	/**
+	 * Turns the raw rows of one instance into its part of the findApprovalHisFm result. The skip
+	 * rule looks at the first two rows after folding, so it has to run last.
+	 */
+	private List<IBpmTaskApproval> buildRoundHis(List<BpmApprovePo> list) {
+		// 数据合并
+		list = mergeNormalApproval(list);
+		list = mergeSignApproval(list);
+		list = signCallSubApproval(list);
+		List<IBpmTaskApproval> hisList = convertSign(list);
+		if(skipFirstNode && hisList.size()>=2 && isRepeatedSkip(hisList.get(0), hisList.get(1))){
+			hisList.remove(1);
+		}
+		return hisList;
+	}
+	
+	/**
+	 * Example: first row audited by U1 and second row SKIP also by U1 gives true. An empty auditor
+	 * on the first row gives false.
+	 */
+	private boolean isRepeatedSkip(IBpmTaskApproval first, IBpmTaskApproval second) {
+		return NodeStatus.SKIP.getKey().equals(second.getStatus())
+				&& StringUtil.isNotEmpty(first.getAuditor())
+				&& first.getAuditor().equals(second.getAuditor());
 	}
 	
 	@Override
